When the phone lookup on the sign-up screen fails, the user sees only the generic "failed" toast. The error code that the server sends back is thrown away, so a user who contacts support cannot say what went wrong. Worse, when the PIN request for a registered number cannot start because the service is unbound, the progress indicator just disappears and nothing is shown at all. Both failures should show the usual failure message. For a server failure, the message should also include its error code. Results that arrive after the screen has closed should still show nothing.

Today the callback handles three outcomes of the phone lookup. A registered number leads to a PIN request. An unregistered number leads to a confirmation dialog. A failed lookup leads to a toast. In `onFailure` the toast is `ToastUtils.showToastResId(R.string.error_failed, Toast.LENGTH_SHORT)`, and the `errorCode` parameter is never read. There is a fourth outcome inside the registered branch. If `PinCodeRequester.requestPinCode` throws `YYServiceUnboundException`, the catch block calls `process.activity.hideProgress()` and `e.printStackTrace()` and stops. The user sees the loading indicator vanish with no explanation, and the screen looks as if nothing happened.

So the code has two gaps of the same kind. Information about a failure is available but never reaches the user. In one case the code is dropped. In the other, the whole failure is silent. I want one path that shows a failure message, and that path should take an optional code.

I'll add a private `showFailure(int errorCode)` helper and a static `buildFailureText(int errorCode)`. The text builder reads `R.string.error_failed` through `ResourceUtils.getString`, the same utility the unregistered-number dialog already uses for its content. If there is a real code, it appends it in brackets. For the local, code-less case I'll define a `NO_ERROR_CODE` constant set to `Integer.MIN_VALUE`. I pick that value over zero or minus one because I don't know which integers the server treats as meaningful codes. The most negative int is the least likely to collide. If a server ever did send exactly that value, the only effect would be the plain message without brackets, which is harmless.

The tempting shortcut is to keep `ToastUtils` and pass it a formatted string. But the only `ToastUtils` call I can rely on is `showToastResId`, which takes a resource id, so I can't attach a code through it. I also don't want to add a new string resource for a format like "failed (%d)". That would reach outside this class, and the wording would then live in two places. So the toast is built with Android's own `Toast.makeText`, and `Toast` is already imported.

That choice brings a threading question. `ToastUtils` probably takes care of reaching the main thread itself. `Toast.makeText` does not, and it throws on a thread without a looper. The listener implements `BindStatusListener` with an `asBinder` method, so the lookup result probably arrives on a binder thread. To be safe, `showFailure` posts the toast through a static `Handler` bound to `Looper.getMainLooper()`. It builds the text on the calling thread first, because reading a string resource is safe anywhere. That means two new imports, `android.os.Handler` and `android.os.Looper`. Inside the posted `Runnable` I check `process.activity.isFinishedOrFinishing()` again. Between the post and the run, the activity may finish, and the class comment promises that late results do nothing.

`onFailure` keeps its existing outer liveness check and simply calls `showFailure(errorCode)`. The catch block keeps `hideProgress()` and `printStackTrace()` in the same order and then calls `showFailure(NO_ERROR_CODE)`. The registered branch only runs after the outer `isFinishedOrFinishing()` test has passed, so the unbound toast sits under the same guard as the rest of that branch, plus the second check in the runnable.

Two examples make the difference concrete. Suppose the server rejects the lookup with `errorCode` 13 while the screen is open. Today the user sees the plain `error_failed` text. Afterwards, the toast shows that same text followed by " (13)". Now suppose the number is registered but the service is unbound when the PIN request starts. Today the progress hides and no message appears. Afterwards, the progress hides and the plain `error_failed` text appears, with no brackets, because `NO_ERROR_CODE` is passed. If either failure arrives after the activity is finishing, nothing is shown before or after the change.

Some comments need to match. The inline comment before `requestPinCode` says progress is hidden here only when the service is unbound. That is still true, but it should also say that this is where the code-less failure message comes from, while `PinSendCallback` handles the other outcomes. The class comment should gain a sentence saying that failures now show the message, with the server code when there is one. The `NO_ERROR_CODE` constant and the handler each get a short doc comment in the file's style.

Nothing else about the flow changes. The `isRegistered` branch still sends the same arguments to `requestPinCode`. The unregistered dialog is untouched. The constructor signature stays the same, so `SignUpPhoneProcess`, which builds this callback with the process, country, normalized phone and raw phone, compiles and behaves as before. `ToastUtils` stays imported. It is no longer called here, but I'm not going to remove it as part of this.

A test should pin down `buildFailureText`. Called with 13, it returns the `error_failed` text followed by " (13)". Called with `NO_ERROR_CODE`, it returns exactly the `error_failed` text. Negative server codes such as -5 should render as " (-5)" and not be mistaken for the sentinel. I'm making the builder package-visible and static so a test can call it without a live activity. At the behaviour level, a Robolectric-style test could call `onFailure` on a finishing activity and confirm that no toast is shown. It could also force `YYServiceUnboundException` and confirm that a toast appears after the main looper is drained.

One edge case is worth noting. Because the toast is now posted, it appears one main-loop turn later than the direct call did before. For a failure message that delay is invisible, and it is the price of being correct on any calling thread.

@@ -4,10 +4,14 @@
  * as listener. For an unregistered number it shows a dialog whose buttons PinDialogCallback
  * handles, and that callback can request a PIN with other parameters. Both methods first check
  * that the activity is still alive, so results that arrive after the screen closed do nothing.
+ * Failures, whether a failed lookup or an unbound service when the PIN request starts, show the
+ * error_failed text; a server failure also shows its error code so users can quote it.
  */
 package com.eldatia.share.ui.user.loginregister.fillphone;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldatia.share.R;
@@ -25,6 +29,17 @@
 import sg.bigo.log.LogDelegate;
 
 final class PhoneCheckCallback implements BindStatusListener {
+
+    /**
+     * Passed to showFailure when the failure happens on this side and there is no server code
+     * to show; the message is then the plain error_failed text.
+     */
+    static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Results may arrive off the main thread, so failure toasts are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Always 2, set in the constructor and passed as the PIN type to requestPinCode.
@@ -56,15 +71,16 @@
                 this.process.activity.showProgress(R.string.loading);
                 try {
                     final boolean hasGmsPermission = LoginUtils.hasReceiveSmsPermission(AppContextHolder.getContext());
-                    // toLong gives the numeric form the requester takes. Progress is hidden here
-                    // only when the service is unbound; otherwise PinSendCallback hides it on
-                    // either outcome.
+                    // toLong gives the numeric form the requester takes. Progress is hidden here,
+                    // and a failure message without a code shown, only when the service is
+                    // unbound; otherwise PinSendCallback hides it on either outcome.
                     PinCodeRequester.requestPinCode(PhoneNumUtils.toLong(this.normalizedPhone),
                             pinType, (byte) 3, false, hasGmsPermission, new PinSendCallback(process, this.country,
                                     this.normalizedPhone, this.rawPhone));
                 } catch (YYServiceUnboundException e) {
                     process.activity.hideProgress();
                     e.printStackTrace();
+                    showFailure(NO_ERROR_CODE);
                 }
             } else {
                 // cancelable(false) forces a choice between the two buttons, both of which
@@ -88,8 +104,36 @@
     @Override
     public final void onFailure(final long phoneNO, final int errorCode) {
         if (!this.process.activity.isFinishedOrFinishing()) {
-            ToastUtils.showToastResId(R.string.error_failed, Toast.LENGTH_SHORT);
+            showFailure(errorCode);
         }
+    }
+
+    /**
+     * Shows the failure text for errorCode as a short toast. The toast is posted to the main
+     * thread and dropped if the activity has finished by the time it runs.
+     */
+    private void showFailure(final int errorCode) {
+        final String text = buildFailureText(errorCode);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!process.activity.isFinishedOrFinishing()) {
+                    Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the error_failed text, followed by errorCode in brackets unless it is
+     * NO_ERROR_CODE.
+     */
+    static String buildFailureText(final int errorCode) {
+        final String base = ResourceUtils.getString(R.string.error_failed);
+        if (errorCode == NO_ERROR_CODE) {
+            return base;
+        }
+        return base + " (" + errorCode + ")";
     }
 
     @Override
